The card selection screen lists every saved card, but the brand, last four digits and expiry above the list always describe the first one. Tapping another row never changes that summary, so somebody with several cards cannot see which one they are picking on a screen meant for exactly that. A tap on a listed card should put that card's details in the summary, and the choice should hold when the screen is rebuilt, for instance after a rotation. Until something is tapped, the first card is shown as today, and an empty list still leaves the summary untouched.

The screen reads a CardSources from the fragment arguments and fills two text views, card_detail and exp_data, from the entry at index 0. The whole set then goes to a Card_List_Adapter on card_list. Nothing in this fragment connects the two halves: index 0 is written straight into the four getter chains, and no field records which card is current. Cards two and three can therefore be listed while the text above them goes on describing card one.

Take a set with two cards: BrandA ending 4242 expiring 12-2025, and BrandB ending 4444 expiring 3-2026. Today the summary reads "BrandA ** 4242" and "Exp- 12-2025" when the view is created, and this fragment has no code that changes it later. With the new behaviour it opens with the same two texts, and a tap on the second row turns them into "BrandB ** 4444" and "Exp- 3-2026". The formatting stays exactly as it is; only the index varies.

The first step is to give the choice a home. An int field, selectedCard, starts at 0, which preserves the present opening state without a special case. The code that writes the two text views moves into showCard, which takes a position, records it and sets both texts from that entry. Opening the screen and tapping a row then go through the same path, so the remembered index and the visible text cannot drift apart.

For the taps, the obvious place would be a click listener on each row, but that belongs to the adapter, and its constructor here takes only the activity, the charge records and the cards. Adding a callback there would change a class that other screens probably use too. RecyclerView offers a hook that stays inside the fragment: an item touch listener that passes events to a GestureDetector. The detector separates a tap from a scroll or a long press, and findChildViewUnder together with getChildAdapterPosition turns the tap into a row position.

The touch listener must only watch. It returns false from onInterceptTouchEvent in every case, so scrolling and whatever click handling the rows may have go on receiving their events. Returning true on a tap would claim the gesture for the listener and could cancel a row's own click. I still want to check what the adapter does on a row click, since that action will now happen alongside the summary update, not in place of it.

The position from the RecyclerView is an adapter position, and I use it as an index into the card data. That is right if the adapter shows one row per card in the order of the list, which is probably the case given that it receives the same CardSources and an empty charge-record list. It is the one assumption that has to be confirmed in the adapter, because a header row would shift everything by one. I state it in a comment beside the method that relies on it.

Bounds matter for two reasons. getChildAdapterPosition returns NO_POSITION, which is -1, when a row is in the middle of being removed or rebound, and an adapter with extra rows could hand over a position past the last card. showCard ignores anything below 0 or at or beyond the size of the card list and leaves the previous selection and text alone. The same check replaces the present size test: with no cards, position 0 is already out of range, so the text views stay as laid out.

A rotation destroys the fragment instance, and without saved state the field would fall back to 0 while the user believes the second card is chosen. So the index goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because the view can be destroyed and rebuilt while the instance lives on, as happens on the back stack. In that case the field already holds the right value and no bundle is needed.

That longer life of the field has one consequence: a surviving or restored index could point past the end if the arguments now carry a shorter set. Before the first showCard call, onCreateView therefore resets selectedCard to 0 when it is not below the current size. With an index of 1 and a single card, the screen falls back to that one card and does not leave the summary blank.

The failure path keeps its shape. When the arguments are missing, the exception still arises inside the existing try block, before the adapter is set, and is caught there. The tap listener is attached after the adapter, so it only exists once the cards have been read, and a tap cannot reach showCard with a null cards field. Saving state in that situation simply writes the default 0.

For the rest of the program nothing needs to move. The details screens and the payment page create this fragment with its no-argument constructor, and that stays available. The new methods are private apart from the two lifecycle overrides, the bound view fields keep their names, and the add-card button is not involved. The file's header comment and the comment about index 0 both become untrue, so they have to be reworded.

Tests should pin down the opening state with two cards, the summary after a tap on the second row, and the same summary after the activity is recreated. An empty set should leave both text views at their layout text, and a saved index of 1 with only one card should show that card. A drag that begins on a row should scroll the list without altering the summary, since that is the case a careless touch listener gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing a payment card. It inflates the card selection layout, binds its
  * views with ButterKnife, and reads a serialized CardSources from the fragment arguments. If that
- * object holds any card, the first card's brand, last four digits and expiry fill the detail text
- * views, and the whole set goes to a Card_List_Adapter on the recycler view. It then asks
+ * object holds any card, the chosen card's brand, last four digits and expiry fill the detail text
+ * views, and the whole set goes to a Card_List_Adapter on the recycler view. The first card is
+ * chosen to begin with, a tap on a row chooses another one, and the choice is kept in the saved
+ * instance state. It then asks
  * CustomerRepository for payment provider data, and the add-card button opens the SaveCard
  * activity through the host activity.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     Context context;
     CardSources cards;
 
+    private static final String SELECTED_CARD_KEY = "selected_card";
+    // Index into the card data of the card shown in the detail views.
+    private int selectedCard = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance, and so the field, lives on.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(SELECTED_CARD_KEY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,21 +79,61 @@
             // absent, the resulting exception is caught below and the view is returned without
             // card details or adapter.
             cards = (CardSources) getArguments().getSerializable(Keys.serializedData);
-            // Only the card at index 0 fills the detail views, shown as brand, " ** ", last four
-            // digits, then "Exp- " month "-" year; an empty list leaves them as laid out.
-            if(cards.sources.getData().size()!=0) {
-
-                card_detail.setText(cards.getSources().getData().get(0).getBrand() + " ** " + cards.getSources().getData().get(0).getLast4());
-                exp_data.setText("Exp- " + cards.getSources().getData().get(0).getExpMonth() + "-" + cards.getSources().getData().get(0).getExpYear());
+            // A kept choice may lie past the end of a shorter card list; the first card is shown
+            // then. An empty list leaves the detail views as laid out.
+            if (selectedCard >= cards.sources.getData().size()) {
+                selectedCard = 0;
             }
+            showCard(selectedCard);
             // The adapter gets an empty charge-record list together with the card sources.
             card_list.setAdapter(new Card_List_Adapter(getActivity(), chargeRecordsArray,cards));
+            // Attached only once the cards are read, since a tap looks them up.
+            listenForCardTaps();
             loadCards();
         } catch (Exception e) {
             e.getMessage();
         }
         return v;
     }
+
+    /**
+     * Makes the card at the given index the chosen one and shows it as brand, " ** ", last four
+     * digits, then "Exp- " month "-" year. A position without a card changes nothing.
+     */
+    private void showCard(int position) {
+        if (position < 0 || position >= cards.sources.getData().size()) {
+            return;
+        }
+        selectedCard = position;
+        card_detail.setText(cards.getSources().getData().get(position).getBrand() + " ** " + cards.getSources().getData().get(position).getLast4());
+        exp_data.setText("Exp- " + cards.getSources().getData().get(position).getExpMonth() + "-" + cards.getSources().getData().get(position).getExpYear());
+    }
+
+    /**
+     * Shows the card of a tapped row. Relies on the adapter having one row per card, in the order
+     * of the card data.
+     */
+    private void listenForCardTaps() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = card_list.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    showCard(card_list.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        card_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and the rows' own clicks still get them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     /**
      * Relies on the context field assigned in onCreateView, so it must not run before that
      * assignment.
@@ -93,6 +151,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD_KEY, selectedCard);
+    }
+
     @OnClick({R.id.add_Card})
     public void onClick(View v) {
 
